The partner profile form barely checks what it sends. Name must be non-blank and the mobile field only needs ten characters of any kind, so letters or too few digits get through. The website and social links are never checked, so typos are saved and then shown on the dashboard. Checking also stops at the first problem, so a partner fixes one field, taps Update and only then learns about the next. Every editable field should be checked before anything is sent, every invalid field marked at once, and fields checked as the partner leaves them.

Today onUpdate is a single if/else-if chain. It first tests whether the trimmed name is empty. It then tests whether the trimmed mobile text is shorter than 10 characters. Only when both pass does it reach the Constants.isOnline branch that builds the RequestParams and posts them under request code 178. The comment above the chain admits the consequence: checks stop at the first failure, so only one field shows an error at a time. Business, address, website and social link are put into the params with no check at all.

The mobile check counts characters, not digits. "abcdefghij" is ten characters and passes. So does "98765-4321", which has only nine digits. A twenty-digit paste also passes, because there is no upper bound. The website and social fields accept anything, so "my site" is posted as website_link. On success parseData writes it into partner_data, and the home screen then shows it as a link that goes nowhere. None of this needs a server round trip to catch. The form has everything it needs to reject these values before sending.

I want validation to live in small per-field methods that each decide on one field, set or clear that field's error, and return whether it is valid. validateName keeps exactly today's rule and message, R.string.txt_empty_name. validateMobile keeps R.string.enter_valid_mobile but judges the text properly. validateLink takes the EditText, because the website and social fields share one rule. A validateForm method runs all four without short-circuiting, then moves focus to the first invalid field in form order: name, mobile, website, social. onUpdate returns early when validateForm fails, and otherwise falls into the unchanged isOnline branch and params code.

The code suggests a cheaper alternative: extend the existing else-if chain with two more branches for the links. That keeps the one-error-at-a-time behaviour the comment describes, and that behaviour is the awkward part. A partner with an empty name and a bad link would need two taps to see both problems. Running every check and only then choosing where focus goes removes that. The focus move is still useful because the form is long. Each method also clears its own error when the field is valid, so a fixed field stops showing a stale error when the others are rechecked.

For the mobile rule I do not want to be so strict that an existing number can no longer be saved. initView prefills the mobile field from the caller's model or the stored partner_data, which may hold a number with a leading plus, spaces or dashes. If the new rule rejected those, a partner could not update their address without first retyping their phone. So the allowed characters are an optional leading plus followed by digits, spaces, parentheses and hyphens. The rule then counts only the digits and requires between 10 and 15 of them. Ten keeps today's lower bound, now applied to digits rather than characters. Fifteen is the longest international number including country code. The value is still sent exactly as typed and trimmed, so the server gets the same kind of string as before and nothing it parses changes.

The links stay optional, as they are today: an empty field is valid and is sent as an empty string, just like now. A non-empty link must match android.util.Patterns.WEB_URL. That is part of the platform and accepts both "example.com" style entries and full http/https addresses, so partners who type a bare domain are not turned away. This needs one new import, android.util.Patterns. There is no string resource for a link error, and I cannot add one from here, so the message is a private constant in the class. Business and address are free text, and I see no rule for them the code supports, so they stay unchecked.

Checking on focus loss is the second half of the request. In initView, after the fields are filled, one shared View.OnFocusChangeListener goes on the four checked fields. When a field loses focus, the listener hands it to a validateField method that dispatches to the matching check. I use an anonymous class rather than a lambda because nothing in this class uses lambdas and I do not want to assume the language level. The listener is attached after the setText calls, and setting text does not change focus, so prefilling never raises an error. The disabled e-mail field gets no listener, since it cannot be edited and onUpdate never sends it.

There is one interaction to think through. When validateForm calls requestFocus on the first invalid field, the field that had focus loses it and its listener runs its own check again. Every check is idempotent and only sets or clears its own field's error, so the repeat is harmless and agrees with what validateForm just decided.

Here is a first example. Name is blank and mobile is "123". Today the first branch sets the name error and the chain ends, with no error on mobile. Afterwards both fields show their errors in the same tap, focus lands on the name field, and nothing is posted. A second example: name "Asha", mobile "98765-4321", website "my site". Today all checks pass and the request goes out with website_link "my site". Afterwards the mobile field has nine digits and gets enter_valid_mobile, the website field gets the link error, focus goes to mobile, and no request is made.

A third example, for an unchanged path: name "Asha", mobile "+91 98765 43210", website blank, social "instagram.com/asha". There are twelve digits, the characters are allowed, the website is empty, and the social link matches WEB_URL. Validation passes and the params are built exactly as before, with partner_mobile "+91 98765 43210".

Some things stay as they are. The offline case is still silent, because the isOnline branch has no else, and that is outside this task. parseData is untouched. It still rebuilds partner_data from the stored copy and the form's trimmed values, and it still closes the form only on success. Request code 178, the parameter names and the access token argument are unchanged, so the web helper that routes replies to parseData is unaffected. Neither onBack nor the two constructors move. The home fragment still creates the form with its model, and the binding class still calls onUpdate and onBack by name.

The comments need mending. The file header says onUpdate validates name and mobile. The comment above the old chain says checks stop at the first failure. Both become false. I rewrite the header to say that all four checked fields are validated, that every invalid one is marked, and that fields are checked as focus leaves them. I add a sentence to the class Javadoc saying the same. The constants get short comments explaining where the 10 and 15 come from.

A test should pin down several cases. A blank name and a short mobile both get errors in one call, and focus goes to the name. "abcdefghij" and "98765-4321" are rejected, while "9876543210" and "+91 98765 43210" pass. Sixteen digits are rejected. Empty website and social fields pass. "my site" fails while "example.com" passes. Fixing a field and validating again clears its error. No request is built while any check fails. Moving focus out of an invalid field should show its error without tapping Update.

@@ -1,13 +1,15 @@
 /*
  * Edit form for the signed-in partner's profile. initView fills seven fields from the model given
- * to the constructor, or parses the stored JSON when none was given, and locks the e-mail field.
- * onUpdate validates name and mobile, then posts the editable values with the stored access token
+ * to the constructor, or parses the stored JSON when none was given, locks the e-mail field and
+ * checks name, mobile and both links as focus leaves them. onUpdate validates all of those fields,
+ * marking every invalid one, then posts the editable values with the stored access token
  * under request code 178. parseData handles the JSON reply: it writes accepted values back into
  * preferences, asks the tagged home fragment to rebuild, and leaves the screen.
  */
 package com.ellalix.learner.PartnerFragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 /**
  * Partner profile form, prefilled from the home reply's partner_detail (or, before that reply,
  * from the stored partner_data). Saving updates partner_data and reloads the dashboard.
+ * Nothing is sent while the name is blank, the mobile number is malformed or a non-empty
+ * website or social link is not a web address; every such field is marked at the same time.
  */
 public class EditPartnerProfileFragment extends BaseFragment {
 
@@ -50,6 +54,15 @@
     @BindView(R.id.edtSocial)
     EditText edtSocial;
 
+    /** Fewest digits a mobile number may hold; the same lower bound the form always had. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** Most digits a mobile number may hold, country code included. */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** An optional leading plus, then digits and the separators people commonly type. */
+    private static final String MOBILE_CHARACTERS = "\\+?[0-9 ()\\-]+";
+    /** Shown on a website or social field whose non-empty text is not a web address. */
+    private static final String LINK_ERROR = "Enter a valid web link";
+
     /**
      * Holds either the caller's model or the one parsed from preferences. When saving, only
      * getPartnerId is read from it; every other value comes from the form.
@@ -88,6 +101,31 @@
         edtaddress.setText(partnerDetailModel.getPartner_address());
         edtWebsite.setText(partnerDetailModel.getWebsiteLink());
         edtSocial.setText(partnerDetailModel.getSocialProfileLink());
+
+        // Attached after the fields are filled, so prefilled values are only checked once the
+        // partner has been in a field and leaves it.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField(v);
+                }
+            }
+        };
+        edtFirstName.setOnFocusChangeListener(validateOnLeave);
+        edtMobile.setOnFocusChangeListener(validateOnLeave);
+        edtWebsite.setOnFocusChangeListener(validateOnLeave);
+        edtSocial.setOnFocusChangeListener(validateOnLeave);
+    }
+
+    private void validateField(View field) {
+        if (field == edtFirstName) {
+            validateName();
+        } else if (field == edtMobile) {
+            validateMobile();
+        } else if (field == edtWebsite || field == edtSocial) {
+            validateLink((EditText) field);
+        }
     }
 
     @Override
@@ -98,13 +136,11 @@
 
     @OnClick(R.id.btnUpdate)
     public void onUpdate() {
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time.
-        if (edtFirstName.getText().toString().trim().isEmpty()) {
-            edtFirstName.setError(getString(R.string.txt_empty_name));
-        } else if (edtMobile.getText().toString().trim().length() < 10) {
-            edtMobile.setError(getString(R.string.enter_valid_mobile));
-        } else if (Constants.isOnline(getActivity())) {
+        // Every field is checked before anything is sent, so all invalid fields are marked at once.
+        if (!validateForm()) {
+            return;
+        }
+        if (Constants.isOnline(getActivity())) {
             WebApiHelper webApiHelper = new WebApiHelper(178, this, true);
             RequestParams params = new RequestParams();
             params.put("partner_id", partnerDetailModel.getPartnerId());
@@ -116,6 +152,66 @@
             params.put("social_profile_link", edtSocial.getText().toString().trim());
             webApiHelper.callPostApi(Constants.BASE_URL + Constants.UPDATE_PROFILE_PARTNER_API, params, SecurePreferences.getStringPreference(getActivity(), "access_token"));
         }
+    }
+
+    /**
+     * Runs every check without stopping early, then moves focus to the first invalid field in
+     * form order. Returns true only when all checked fields are valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!validateName()) {
+            firstInvalid = edtFirstName;
+        }
+        if (!validateMobile() && firstInvalid == null) {
+            firstInvalid = edtMobile;
+        }
+        if (!validateLink(edtWebsite) && firstInvalid == null) {
+            firstInvalid = edtWebsite;
+        }
+        if (!validateLink(edtSocial) && firstInvalid == null) {
+            firstInvalid = edtSocial;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateName() {
+        if (edtFirstName.getText().toString().trim().isEmpty()) {
+            edtFirstName.setError(getString(R.string.txt_empty_name));
+            return false;
+        }
+        edtFirstName.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts separators so stored numbers such as "+91 98765 43210" still save, but counts only
+     * the digits against the bounds. The value is still sent as typed.
+     */
+    private boolean validateMobile() {
+        String mobile = edtMobile.getText().toString().trim();
+        int digits = mobile.replaceAll("[^0-9]", "").length();
+        if (!mobile.matches(MOBILE_CHARACTERS) || digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            edtMobile.setError(getString(R.string.enter_valid_mobile));
+            return false;
+        }
+        edtMobile.setError(null);
+        return true;
+    }
+
+    /** Links are optional: an empty field is valid, anything else must be a web address. */
+    private boolean validateLink(EditText field) {
+        String link = field.getText().toString().trim();
+        if (!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches()) {
+            field.setError(LINK_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     public void parseData(String response) {
